The ELSE marker action carries logic that does nothing. A private depth counter starts at zero and is never raised, yet it guards whether the action is shown. Building the view converts two theme colours on every call, even when the cached box is returned, and one of the results is thrown away. The saved key for the enabled flag is spelled out separately for writing and reading. Simplify the class so each rule is stated once and no dead work remains. The saved JSON, allowed-in set, label appearance, caching and public methods must stay exactly as they are.

The ELSE action is only a marker, so its code should be close to trivial, and several parts are longer than what they do. The clearest case is nestingDepth. It is a private int initialised to 0, and isShown returns false when it is above zero, otherwise whatever the superclass says. With the field at 0, the comparison is never true and the override always ends in super.isShown(). A reader still has to work out who raises the depth, and the answer is nobody.

Because the field is private, anything that writes it has to sit inside this class. That makes the removal easy to verify: once the declaration is gone, a forgotten assignment fails to compile instead of silently changing behaviour. With the field gone, the override would only forward to the superclass, so I drop the override too. A call to isShown on an ELSE action then lands directly in the inherited method and gives the same answer as now.

One thing to check there is the visibility of the inherited isShown. An override may widen access, so if the superclass declared it protected, dropping the public override would narrow it for outside callers. It is probably public, since showing or hiding an action is a question the layout code would ask, and a compile of the whole program settles it.

The second awkward spot is buildView. It converts getColor() to a string, then converts getAltColor() and discards the result, and only after that looks at rootBox. So every repeat call does two conversions for nothing, and even the first call does one. The alternative colour never reaches the label style. I want the cache test to come first and the single needed conversion to happen only while a label is actually being made.

Dropping the getAltColor() conversion assumes that it has no side effect anyone relies on. Both the getter and Colors.fromFxColor read like pure lookups, and the result is unused, so I consider that safe, though a quick look at the helper is worthwhile. The getAltColor method itself stays, because it belongs to the action's public surface and other code probably asks for it.

I considered only moving the early return up and deleting the stray conversion. That would fix the waste but leave one method mixing the cache rule, the box, the margin and a long style literal. Splitting it in three gives buildView the cache rule alone, createRootBox the box and margin, and createLabel the text and style. Each piece is a few lines, and the comment about ignored margins can sit on the method it describes.

The public signature of buildView keeps all five parameters, although w, r and extra play no part in the body. Trimming them would be tempting, but the method is public and createLabelPane passes the same five values through. A shorter signature could break a caller for no gain in behaviour, so I say in the comment that they are unused and leave the contract alone.

Take a fresh action and call buildView(0, 4, 6, 0, 0), then buildView(0, 20, 20, 0, 0). Under the present lines the first call makes the box with label insets of 4 on top and 6 at the bottom, and the second returns that same box with the insets untouched, after two needless colour conversions. Under the new lines the first call gives the same box and insets, and the second returns it at once without touching the theme.

The style text must not drift. If the converted colour were #336699, the present code sets "-fx-background-color: #336699;-fx-background-radius: 0 10 10 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;". I move everything after the colour's semicolon into a constant, one property per line, and keep the single space before -fx-pref-height so that the joined string is identical character for character. The colour stays outside the constant because it comes from the theme when the label is created.

There is a small difference in the order of work. Today rootBox is assigned before the label is styled and added, so an exception partway would leave an empty box in the cache. With the helper, the assignment happens only after the finished box comes back. I do not expect such a failure in practice, and in the normal path nothing can tell the two apart, but the new order is the sounder one.

The JSON side has a smaller duplication: "kIEn" is a literal in toJson and twice more in loadJson. If one of them were mistyped, the flag would be written under one name and looked up under another, and loading would quietly keep the current state. A single private constant removes that risk. The value must remain kIEn, because saved flows hold it. The type tag and its key each appear once in toJson, so they stay as literals, and the method becomes one chained expression.

The loading rule is deliberate and must survive. For {"kIEn":false} the action becomes disabled, for {} the has check fails and the enabled state stays as it was, and for {"kIEn":"abc"} optBoolean falls back to true. All three give the same result before and after, since only the spelling of the key moves. Collapsing the has check into optBoolean with isEnabled() as the default would look shorter, but would change the third case for a disabled action, so I leave it.

The allowed-in set is declared empty and then filled by a static block with 0, 1, 5 and 4. Building it from Arrays.asList in the declaration puts the contents next to the name and needs one more import. I keep the declared type as HashSet<Integer> and keep it mutable, because it is public and other code may depend on either. An immutable set would be nicer, but that is a change of contract and not a simplification.

Elsewhere in the program ActionFactory and Page create the action with the no-argument constructor, and ActionLayout and FlowEditorStage test for it with instanceof, so none of them is affected. The class comment mentions hiding through nestingDepth and has to be corrected. A test should pin down the exact JSON for enabled and disabled actions, the three loading cases, the set's four members, the full style string, and that a second buildView returns the same box with the first margins, while a call after dispose yields a new one.

@@ -1,8 +1,8 @@
 /*
  * Represents an ELSE marker in an action flow: execute does nothing, and only the enabled flag is
  * saved, under kIEn with the type tag LOGIC_ELSE_ACTION. Its view is a single rounded ELSE label
- * that buildView creates once and caches in rootBox until dispose clears it, and isShown can hide
- * it through nestingDepth.
+ * that buildView creates once and caches in rootBox until dispose clears it. Whether the action is
+ * shown is left to the superclass.
  */
 package app.actions;
 
@@ -13,6 +13,7 @@
 import app.util.Colors;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
@@ -25,21 +26,23 @@
 
 public class LogicElseAction extends Action2 {
 
-    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(Arrays.asList(0, 1, 5, 4));
 
     /**
-     * When above zero, isShown hides this action whatever the superclass would return; it starts
-     * at 0.
+     * JSON key of the enabled flag, shared by toJson and loadJson.
      */
-    private int nestingDepth = 0;
+    private static final String KEY_ENABLED = "kIEn";
+
+    /**
+     * The part of the label style that does not depend on the theme. Only the right corners are
+     * rounded, with radius 10, the left edge stays square.
+     */
+    private static final String LABEL_FIXED_STYLE = "-fx-background-radius: 0 10 10 0;"
+            + " -fx-pref-height: 36px;"
+            + "-fx-padding: 0 20 0 20;"
+            + "-fx-text-fill: #ffffff;";
+
     private HBox rootBox;
-
-    static {
-        IS_ALLOWED_IN.add(0);
-        IS_ALLOWED_IN.add(1);
-        IS_ALLOWED_IN.add(5);
-        IS_ALLOWED_IN.add(4);
-    }
 
     public LogicElseAction() {
         setProperty("link_ref", "logic_else");
@@ -70,10 +73,9 @@
 
     @Override
     public JSONObject toJson() {
-        JSONObject jo = new JSONObject();
-        jo.put("KEY_TYPE", "LOGIC_ELSE_ACTION");
-        jo.put("kIEn", isEnabled());
-        return jo;
+        return new JSONObject()
+                .put("KEY_TYPE", "LOGIC_ELSE_ACTION")
+                .put(KEY_ENABLED, isEnabled());
     }
 
     @Override
@@ -82,8 +84,8 @@
 
         // Without kIEn the current enabled state stays as it is; a value that cannot be read as a
         // boolean yields enabled.
-        if (jsonAction.has("kIEn")) {
-            setEnabled(jsonAction.optBoolean("kIEn", true));
+        if (jsonAction.has(KEY_ENABLED)) {
+            setEnabled(jsonAction.optBoolean(KEY_ENABLED, true));
         }
     }
 
@@ -118,29 +120,14 @@
         return false;
     }
 
-    @Override
-    public boolean isShown() {
-        // Depth 0 defers to the superclass; any positive depth returns false.
-        if(nestingDepth > 0) return false;
-        return super.isShown();
-    }
-
+    /**
+     * Returns the box that holds the ELSE label. Only the first call builds; later calls return
+     * the cached box and ignore the new margins. The parameters w, r and extra are not used.
+     */
     public HBox buildView(int w, int marginTop, int marginBottom, int r, int extra) {
-        String color = Colors.fromFxColor(getColor());
-        Colors.fromFxColor(getAltColor());
-
-        // Only the first call builds; later calls return the cached box and ignore the new
-        // margins.
-        if (rootBox != null) return rootBox; // return existing node on rebuild
-
-        rootBox = new HBox(0);
-
-        Label label = new Label(getTitle());
-        // Only the right corners are rounded, with radius 10, the left edge stays square.
-        label.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-        rootBox.getChildren().add(label);
-
-        HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
+        if (rootBox == null) {
+            rootBox = createRootBox(new Insets(marginTop, 0, marginBottom, 0));
+        }
         return rootBox;
     }
 
@@ -157,4 +144,24 @@
         return buildView(w, marginTop, marginBottom, r, extra);
     }
 
+    /**
+     * Creates a new box with the label as its only child, set off by the given margin.
+     */
+    private HBox createRootBox(Insets labelMargin) {
+        Label label = createLabel();
+        HBox.setMargin(label, labelMargin);
+        return new HBox(0, label);
+    }
+
+    /**
+     * Creates the label with the title as its text, on the action's current theme color.
+     */
+    private Label createLabel() {
+        String color = Colors.fromFxColor(getColor());
+
+        Label label = new Label(getTitle());
+        label.setStyle("-fx-background-color: " + color + ";" + LABEL_FIXED_STYLE);
+        return label;
+    }
+
 }
